The free-form text of the "other" row is too easily lost. Selecting a different row wipes it from the adapter, so coming back to "other" means typing it again. An entry should survive this and reappear, with the cursor at its end, when the row is selected again. Rebinding alone should never report a text change to the adapter or move the cursor in an unchanged field. Tapping the row should also never close a keyboard that is already open, and choosing another row right after the tap should not pull focus back.

The root of the text loss is that the watcher cannot tell typing from a programmatic write. bind calls setText with otherText when the row is selected and with an empty string when it is not, and it does so after addListeners, so the watcher is already attached. afterTextChanged then passes whatever it receives to adapter.dispatchOtherText. An unselected bind therefore overwrites the stored text with an empty string, exactly as the comment in the watcher admits.

Take a stored text of "Plumber" and a user who picks another row. The "other" row is bound with selected false, setText("") runs, and the watcher sends "" to the adapter. When the user returns to "other", the next bind probably receives "" as otherText, so the entry is gone. With the new lines, the same unselected bind still empties the field so that the hint shows, but nothing is dispatched. The adapter still holds "Plumber", and the next selected bind writes it back.

I use a writingText flag that is true only around the setText call, and the watcher skips the dispatch while it is set. Skipping the dispatch whenever the row is unselected looks like an alternative, since the holder already keeps a selected flag. However, a character typed between the focus change and the rebind would then be dropped, whereas today it reaches the adapter. The flag describes the actual distinction, namely who is writing, and leaves that case alone. Everything here runs on the thread that handles the views, and setText calls its watchers synchronously, so a plain Boolean is enough.

The write itself needs more care than a bare setText. Calling setText on an EditText puts the cursor at the start, even when the new text equals the old one. If the selected row is rebound while the user is in the middle of a word, the cursor jumps to position 0. The new writeText returns early when the field already contains the requested text, so both the cursor and any input method composition stay untouched. When the text does differ, it places the cursor at the end, which for "Plumber" is position 7. I take the position from field.length() after the write rather than from the argument, because an input filter on the field could shorten the text, and a selection past the end throws.

The focus code has a related problem. When an unselected field gains focus, the listener calls selectPosition and posts an anonymous lambda with a delay of 100 milliseconds. That lambda requests focus unconditionally and cannot be cancelled. If the user selects another row within those 100 milliseconds, the lambda still runs and gives the deselected field focus. The listener then sees hasFocus as true and selected as false, so it selects the "other" row again, against the user's latest choice. The window is short, but the result is a selection that reverts by itself.

I turn the lambda into a single Runnable property, restoreFocus, so that it can be removed from the handler. An unselected bind cancels it, because that bind is how the holder learns that the row is no longer chosen. The listener also removes any waiting instance before posting, so that two focus events before the rebind lead to one restore instead of two. A selected bind must not cancel it, since that is the very rebind the delay is waiting for.

I considered dropping the delay and requesting focus from bind directly. At that point the item view may not be attached yet, and a focus request made during a layout pass is fragile. Keeping the existing wait of 100 milliseconds changes less, and the cancellation removes its harmful case. The value becomes a named constant because it now stands apart from the code that explained it.

The keyboard call is wrong in its own right. toggleSoftInput flips the current state, so if the user comes from another text field with the keyboard already open, tapping the "other" row can close it just when it is needed. showSoftInput only ever asks for the keyboard to be shown. It needs the view that receives the input, which is the edit field, and it is worth calling only after that field has taken focus, so restoreFocus checks the result of requestFocus first.

For the flags I pass 0 rather than SHOW_IMPLICIT. The request follows directly from a tap, so it counts as explicit, and an implicit request may be declined by the input method, for example when it would take over the whole screen. SHOW_FORCED is no longer used either, since it can leave the keyboard open after the user has moved on.

One consequence lies in the adapter and still has to be checked. It now keeps a non-empty other text while a different row is selected, and it no longer receives a dispatch merely because the row was bound. The adapter constructs this holder and calls its bind, and it probably reads the stored text only when the "other" position is selected. If it instead reports that text regardless of the selection, it has been relying on the wipe and needs its own condition. The header comment also has to describe the new contract, because it currently says that each text change goes back through dispatchOtherText.

A test should bind the holder as selected with "Plumber", bind it as unselected, and verify that dispatchOtherText is never called and that the field is empty. Binding it as selected again should show "Plumber" with the cursor at 7. A further case should move the cursor to 3, rebind with the same text and expect 3, and then change the field from outside bind and expect exactly one dispatch. For focus, a test can give the unselected field focus, bind it as unselected before the 100 milliseconds are over, advance the main looper and verify that selectPosition was called only once.

@@ -2,8 +2,10 @@
  * Holder for the "other" row: an EditText whose hint is the item's name and whose text is the
  * free-form value the adapter keeps. When the field gains focus on an unselected row, the row
  * selects itself through the adapter. Because selection rebinds every row, focus is restored and
- * the keyboard shown after a short delay. Each text change goes back through dispatchOtherText,
- * and bind writes the stored text only when the row is selected, clearing the field otherwise.
+ * the keyboard shown after a short delay, unless the row is deselected in the meantime.
+ * Text typed by the user goes back through dispatchOtherText; text written by bind does not. An
+ * unselected row shows only its hint while the adapter keeps the text, so that selecting the row
+ * again brings the text back.
  */
 package ua.gartevan.dynamicregistration.components.dropdown
 
@@ -32,6 +34,19 @@
      */
     private val handler = Handler()
     /**
+     * Gives the field its focus back after the rebind. It is a single instance so that bind can
+     * cancel it when another row is selected before it runs.
+     */
+    private val restoreFocus = Runnable {
+        if (editText?.requestFocus() == true) {
+            showKeyboard()
+        }
+    }
+    /**
+     * True while bind writes to the field, so that the watcher can tell that write from typing.
+     */
+    private var writingText = false
+    /**
      * Copy of the last bind's selected flag, read by the focus listener to skip reselecting a row
      * that is already selected.
      */
@@ -47,17 +62,16 @@
             if (!hasFocus || selected) return@setOnFocusChangeListener
             adapter.selectPosition(adapterPosition)
             // Wait for the rebind before restoring focus and showing the keyboard
-            handler.postDelayed({
-                editText?.requestFocus()
-                showKeyboard()
-            }, 100)
+            handler.removeCallbacks(restoreFocus)
+            handler.postDelayed(restoreFocus, RESTORE_FOCUS_DELAY_MS)
         }
         if (textWatcherAdded) return
         textWatcherAdded = true
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Fires for every change, including the setText in bind, so an unselected bind
-                // sends an empty string and resets the adapter's stored text.
+                // Also fires for the write made by bind. The adapter must not take that for
+                // typing, or an unselected bind would erase the stored text.
+                if (writingText) return
                 adapter.dispatchOtherText(s.toString())
             }
 
@@ -90,12 +104,13 @@
     }
 
     /**
-     * SHOW_FORCED through toggleSoftInput flips the keyboard's visibility rather than only showing
-     * it.
+     * Only ever shows the keyboard, so one that is already open stays open. Passing no flags makes
+     * this an explicit request, since the user has just tapped the field.
      */
     private fun showKeyboard() {
+        val field = editText ?: return
         (itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            .showSoftInput(field, 0)
     }
 
     fun bind(otherText: String, hint: String, selected: Boolean) {
@@ -103,7 +118,29 @@
         editText?.hint = hint
         applySelectedColors(selected)
         addListeners()
-        // Runs after addListeners, so the watcher already sees this write.
-        editText?.setText(if (selected) otherText else "")
+        // Another row was chosen, so a focus request still waiting must not reselect this one.
+        if (!selected) handler.removeCallbacks(restoreFocus)
+        writeText(if (selected) otherText else "")
+    }
+
+    /**
+     * Writes the text without reporting it to the adapter. A field that already holds the text is
+     * left alone, because setText would move the cursor to the start.
+     */
+    private fun writeText(text: String) {
+        val field = editText ?: return
+        if (field.text.toString() == text) return
+        writingText = true
+        field.setText(text)
+        writingText = false
+        // An input filter may have shortened the text, so ask the field for its length.
+        field.setSelection(field.length())
+    }
+
+    private companion object {
+        /**
+         * Time given to the rebind that follows a selection before focus is requested again.
+         */
+        const val RESTORE_FOCUS_DELAY_MS = 100L
     }
 }
